A protocol gives no account of how a transfer went. While a simulation runs, nothing tells how many data packets the connection actually took, how many attempts it turned away, how many acknowledgements went out, or how many data and response packets came back in. Anyone comparing Stop-and-Wait, Go-Back-N and Selective Repeat on the same connection has to piece this together from the scenario by hand. Each protocol should keep these counts itself, readable at any time. Counting starts at zero and begins again whenever the protocol is reset, so each run is measured on its own.

Every packet a protocol exchanges already passes through this base class. Outgoing packets go through send, which hands data packets to connection.send and response packets to connection.sendResponse. Incoming packets arrive through receivePacket and receiveResponsePacket, which check the type and pass the packet on to the abstract receive and receiveResponse. So the base class is the one place that sees all traffic. Right now it keeps nothing of it. The only trace is the scenario.registerPacket call for packets that were sent.

That trace misses the figure that best separates the protocols: how often the connection refused a data packet. When connection.send returns false, send returns false, the packet is not registered, and the attempt vanishes. A caller can react to that false, but nobody can read back afterwards how many attempts failed. Responses are also mixed into the same registration as data, so the scenario cannot easily tell the two apart.

I will put five counters on Protocol itself: data packets accepted by the connection, data packets refused, responses sent, data packets received, and responses received. I put them in the base class and not in StopAndWait, GoBackN and SelectiveRepeat. Those classes only see the traffic through the hooks, and counting there would mean three copies of the same bookkeeping that could drift apart. The counters are private with public getters. No subclass should be able to adjust them, and a reader should get numbers whose meaning is fixed by this class alone.

In send, the data branch now checks the result of connection.send. A true increments the sent count and a false increments the refused count. The response branch increments the response count next to the existing sent = true. A packet that is neither a DataPacket nor a ResponsePacket still falls through both branches. Nothing is counted for it, sent stays false, and it is not registered, so that behaviour is unchanged. The registration call and the return value stay as they are.

On the receiving side, receivePacket increments the received-data count inside the isData branch, before it calls receive. receiveResponsePacket does the same for responses before receiveResponse and p.lose(). Packets of the wrong type still return false and are not counted. They are not handled here either, and the same packet is probably offered to the other method by ProtocolHandler, where it will be counted once under its real type.

reset() already clears both buffers of the connection and zeroes stepsUntilNextPacket and nextSequenceNumber. It is the natural point where a new run begins, so it now zeroes all five counters as well. SelectiveRepeat overrides reset. That override probably calls super.reset(), but I still have to check it. If it does not, the counters would carry over between runs for that protocol alone. Clones are probably built fresh by the subclasses' clone methods, so they start at zero from the field initialisers. The timeout setting is not touched by reset today, and that stays so.

The counts are of sends, not of distinct packets. When a protocol resends after its timeout, the resend is a new call to send. If the connection accepts it, the sent count goes up again. That is deliberate, because the difference between this count and the number of distinct sequence numbers is exactly the retransmission overhead a user wants to compare. I will say so in the getter's comment so the number is not read as unique packets.

Take an example. A sender whose connection refuses the first attempt of packet 0, accepts the second, and later gets one ACK back. Under the present lines, send returns false and then true, one packet is registered, and nothing else can be read. Under the new lines, getDataPacketsSent is 1, getDataPacketsRefused is 1, and getResponsesReceived is 1. On the other side, the receiver answers one data packet with an ACK through send. There getDataPacketsReceived is 1 and getResponsesSent is 1. Call reset() on either, and every getter returns 0 again.

A test should pin down several things. A refused data send raises only the refused count and registers nothing. An accepted one raises only the sent count. A response always raises the response count. A packet of some other type changes no counter and still returns false. Each receive method counts only its own type. reset() clears all five counters. The header comment describes what the class does with outgoing packets, so it gains a sentence about the counting and about reset starting it over.

No caller changes. All existing methods keep their signatures, return values and side effects. The getters are new and purely additive, and ProtocolState and the settings path are untouched.

@@ -3,7 +3,9 @@
  * receiveResponse, while this class dispatches arriving packets by type and routes outgoing ones.
  * setProtocolHandler must run before reset or send, because both use the connection it sets. A
  * data packet counts as sent only when the connection accepts it, and a response always does. Each
- * sent packet is registered with the scenario.
+ * sent packet is registered with the scenario. The protocol also counts the data packets the
+ * connection accepted or refused, the responses it sent, and the data and response packets it
+ * received; reset starts these counts again from zero.
  */
 package model.components.devices.connections;
 
@@ -19,6 +21,12 @@
 	protected int timeout = STANDARD_TIMEOUT;
 	protected int stepsUntilNextPacket = 0;
 	protected int nextSequenceNumber = 0;
+	// Transfer statistics since the last reset.
+	private int dataPacketsSent = 0;
+	private int dataPacketsRefused = 0;
+	private int responsesSent = 0;
+	private int dataPacketsReceived = 0;
+	private int responsesReceived = 0;
 	protected ProtocolHandler protocolHandler;
 	protected Connection connection;
 	protected Scenario scenario;
@@ -37,6 +45,11 @@
 		connection.clearOutgoingBuffer();
 		stepsUntilNextPacket = 0;
 		nextSequenceNumber = 0;
+		dataPacketsSent = 0;
+		dataPacketsRefused = 0;
+		responsesSent = 0;
+		dataPacketsReceived = 0;
+		responsesReceived = 0;
 	}
 	
 	/**
@@ -45,6 +58,7 @@
 	public boolean receivePacket(Packet p){
 		boolean isData = p instanceof DataPacket;
 		if(isData){
+			dataPacketsReceived++;
 			receive((DataPacket) p);
 		}
 		return isData;
@@ -53,6 +67,7 @@
 	public boolean receiveResponsePacket(Packet p){
 		boolean isResponse = p instanceof ResponsePacket;
 		if(isResponse){
+			responsesReceived++;
 			receiveResponse((ResponsePacket) p);
 			// A response packet ends at its receiver once it has been handled.
 			p.lose();
@@ -78,6 +93,33 @@
 	
 	public abstract Protocol clone();
 
+	/**
+	 * Number of data packet sends the connection accepted since the last reset.
+	 * Each resend counts again, so this is not the number of distinct packets.
+	 */
+	public int getDataPacketsSent(){
+		return dataPacketsSent;
+	}
+
+	/**
+	 * Number of data packet sends the connection refused since the last reset.
+	 */
+	public int getDataPacketsRefused(){
+		return dataPacketsRefused;
+	}
+
+	public int getResponsesSent(){
+		return responsesSent;
+	}
+
+	public int getDataPacketsReceived(){
+		return dataPacketsReceived;
+	}
+
+	public int getResponsesReceived(){
+		return responsesReceived;
+	}
+
 	protected abstract void receiveResponse(ResponsePacket packet);
 	protected abstract void receive(DataPacket packet);
 	
@@ -85,9 +127,15 @@
 		boolean sent = false;
 		if(packet instanceof DataPacket){
 			sent = connection.send(packet);
+			if(sent){
+				dataPacketsSent++;
+			}else{
+				dataPacketsRefused++;
+			}
 		}else if(packet instanceof ResponsePacket){
 			connection.sendResponse(packet);
 			sent = true;
+			responsesSent++;
 		}
 		if(sent){
 			scenario.registerPacket(packet);
